Each click on the refresh view does far more bookkeeping than loading the images requires. The handler works out remainders that nothing uses, stores a state value that is replaced before anything can read it, fetches the same fragment from its field again and again, and reaches simple fixed-offset sums through long chains of bit operations. Please trim the click path to the work it needs. The counter and state must end every click on the same values as today, loading or busy, and the load call must receive the same loader, view, URLs and options.

The work worth doing in this click handler is small: ask the loader whether it is busy and, if it is not, hand it the view, the URLs and the options. Around that sits bookkeeping on two static ints, counter and state, and that is where the waste is. Each update amounts to adding a fixed number and taking the remainder by 128, yet most of them get there through masks, shifts, negations and complements. After most of them a second remainder, by 2, goes into a local that nothing reads.

The clearest waste is on the path that loads. State is first set to counter plus 59 mod 128, then a few statements later to counter plus 25 mod 128. Between the two stores there are only field reads: the fragment, its loader, its view, and counter itself. None of them looks at state, and none can fail at that point, because the fragment has already been dereferenced to reach its loader. So the first store never has an effect, and I can drop it along with the arithmetic that feeds it.

The other store before the load is different, and I want to keep it. If load throws, state stays at counter plus 25, and a later click starts from that number. The same goes for a click that somehow arrives while load is running. Folding everything into one update after the load would save another write but would change what is left behind on failure, so state is still written once before the call and once after it.

For the sums, I have to be sure the short forms equal the long ones. The pre-load value builds counter plus 26 from an exclusive-or and a doubled and, then adds minus one, which gives counter plus 25. The post-load value is counter exclusive-or 0x65 plus twice counter and 0x65, the usual carry split of an addition, so it is counter plus 101. The final one does the same with 0x67, so it is state plus 103. The opening step is state plus 8 minus 1, which is simply state plus 7.

A first click with an idle loader makes a good check. State is 1, so counter becomes 8. Today state then passes through 67, moves to 33 before the load and to 109 after it, and counter finishes at 212 mod 128, which is 84. With the direct sums the sequence is 8, 33, 109, 84; only the 67 that nobody sees is gone. If the loader is busy on that first click, counter goes to 8 and then to 1 plus 103, which is 104, and state stays at 1, both before and after.

Wrap-around deserves its own example, since that is where a wrong offset would hide. A second idle click starts from state 109, so counter is 116. The old pre-load expression yields 141 and stores 13, and the old post-load expression yields 17 plus 200, that is 217, and stores 89. The short forms give 116 plus 25 and 116 plus 101, the same 141 and 217. Counter then ends at 192 mod 128, which is 64, in both versions. I keep the remainder operator rather than switching to a mask, because it matches how the values are described and the operands never go negative.

The repeated fetches of the owner field can go as well. The handler already has the fragment in a local, which it used to reach the loader for the busy check, and the listener's own reference does not change during a click. Using that local for the view, URLs and options also makes the separate guarded fetch of the same reference unnecessary. That guard only wraps a plain field read, so no failure loses its route to the caller.

I do not go one step further and reuse the loader that answered the busy check. Its field on the fragment is read again after that call today, and the call runs code in another class that could in principle replace it. Reading the field once more is cheap and keeps the load going to exactly the loader it goes to now. The view, URLs and options are likewise still read from the fragment at click time, in the same order.

I leave the layered catch blocks alone. They cost next to nothing when nothing is thrown, so flattening them would be a matter of structure, not speed. The comments that explain the bit tricks have to change, though, since they would describe arithmetic that no longer exists; the example values in them stay correct and are worth keeping.

The gain per click is modest, and I would not claim more than less arithmetic, one fewer static write and a few fewer field reads. A test should pin the results instead: counter and state after an idle click, a busy click and two idle clicks in a row, plus state after a load that throws, which must be 33 on a first click. It should also check that load receives the fragment's current view, URLs and options, and that a busy loader gets no load call at all.

@@ -40,9 +40,7 @@
         try {
             // The click starts by setting counter to (state + 7) mod 128, e.g. 8 on the first
             // click while state is still 1.
-            int step = ListRefreshClickListener.state + 8 - 1;
-            counter = step % 128;
-            int stepParity = step % 2;
+            counter = (ListRefreshClickListener.state + 7) % 128;
             Exception error;
             failed: {
                 AddressFragment fragment;
@@ -71,33 +69,15 @@
                         break loadFailed;
                     }
                     if (busyFlag != 49) {
-                        int before = counter;
-                        int masked = before & 0x3b;
-                        // Reduces to (c & 0x3b) + (c | 0x3b) = c + 59, e.g. counter 8 gives state
-                        // 67.
-                        int mixed = masked - ~-(-(before ^ 0x3b | masked)) - 1;
-                        ListRefreshClickListener.state = mixed % 128;
-                        int mixedParity = mixed % 2;
-                        ImageLoader imageLoader = this.owner.imageLoader;
-                        ImageView imageView = this.owner.imageView;
-                        int seed = counter;
-                        int sum = (seed ^ 0x1a) + ((seed & 0x1a) << 1);
-                        // sum is c + 26 and adjusted subtracts one, so state becomes (counter +
-                        // 25) mod 128, which is 33 for counter 8.
-                        int adjusted = (sum & ~0) + (sum | 0xffffffff);
-                        ListRefreshClickListener.state = adjusted % 128;
-                        int adjustedParity = adjusted % 2;
-                        AddressFragment target;
-                        try {
-                            target = this.owner;
-                        } catch (Exception caught) {
-                            loadError = caught;
-                            break loadFailed;
-                        }
+                        ImageLoader imageLoader = fragment.imageLoader;
+                        ImageView imageView = fragment.imageView;
+                        // Stored before the load so that it stands if load throws; counter 8 makes
+                        // state 33.
+                        ListRefreshClickListener.state = (counter + 25) % 128;
                         List<String> urls;
                         try {
                             try {
-                                urls = target.imageUrls;
+                                urls = fragment.imageUrls;
                             } catch (Exception caught) {
                                 loadError = caught;
                                 break loadFailed;
@@ -112,7 +92,7 @@
                                     // The view, URLs and options are read from the fragment at
                                     // click time, so values replaced before a click are used; any
                                     // exception from load is rethrown to the click's caller.
-                                    imageLoader.load(imageView, urls, this.owner.loadOptions);
+                                    imageLoader.load(imageView, urls, fragment.loadOptions);
                                 } catch (Exception caught) {
                                     loadError = caught;
                                     break loadFailed;
@@ -132,31 +112,20 @@
                             error = caught;
                             break failed;
                         }
-                        // The first term is c ^ 0x65 and the rest adds 2*(c & 0x65), giving c +
-                        // 101; counter 8 makes state 109.
-                        int total = (current & ~0x65 | ~current & 0x65) - ~-(-((current & 0x65) << 1)) - 1;
-                        int nextState = total % 128;
+                        // Counter 8 makes state 109.
                         try {
-                            ListRefreshClickListener.state = nextState;
-                            int totalParity = total % 2;
+                            ListRefreshClickListener.state = (current + 101) % 128;
                         } catch (NumberFormatException caught) {
                             loadError = caught;
                             break loadFailed;
                         }
                     }
                     finish: {
-                        int finalSum;
                         int finalCounter;
                         try {
-                            int finalSeed = ListRefreshClickListener.state;
-                            int finalMasked = finalSeed & 0x67;
-                            int rest = (finalSeed | 0x67) & ~finalMasked;
-                            int doubled = -(-(finalMasked << 1));
-                            // rest is s ^ 0x67 and doubled is 2*(s & 0x67), so counter ends as
-                            // (state + 103) mod 128: 109 gives 84 after a load, and the untouched
-                            // state 1 gives 104 on a busy first click.
-                            finalSum = (rest ^ doubled) + ((rest & doubled) << 1);
-                            finalCounter = finalSum % 128;
+                            // State 109 gives 84 after a load, and the untouched state 1 gives 104
+                            // on a busy first click.
+                            finalCounter = (ListRefreshClickListener.state + 103) % 128;
                         } catch (IllegalArgumentException caught) {
                             error = caught;
                             break finish;
@@ -164,7 +133,6 @@
                         try {
                             try {
                                 counter = finalCounter;
-                                int finalParity = finalSum % 2;
                                 return;
                             } catch (IllegalArgumentException caught) {
                                 error = caught;
